The photo card preview is always reset to white when a photo first appears, whether it was passed in or came back from a cut-out. Saving, however, sends the currently selected swatch's colour, so the preview can differ from the saved result. The preview should always show the colour that saving will use.

Today `updateImageViewVisibility` paints the card white every time a non-empty `mImageUrl` is shown. `requestAddBg`, by contrast, sends `rgbStringToHex(mChangeBaseColorAdapter.getItem(selectedColorPosition).text)`. After a cut-out, the listener also sets `selectedColorPosition` to 0 and highlights that swatch, but the preview stays white. Take a user who picked a blue swatch and then retakes the photo. The grid highlights the first swatch and the card shows white, yet saving sends the first swatch's "r,g,b" value. Unless that swatch happens to be white, the saved image looks different from the preview. The same gap exists when the photo arrives through the "key_2" extra.

I want the card to preview `mChangeBaseColorAdapter.getItem(selectedColorPosition).imgId`, the same int colour the grid's click handler already uses for its preview. Preview and request then both read the one selected item. I prefer this to keeping the user's last colour across retakes. That would mean dropping the reset to 0, which the listener's own documentation promises, and changing that behaviour is not the goal here.

Two orderings get in the way. First, `initData` calls `updateImageViewVisibility` before `initColorRv`, so the adapter does not exist yet when an extra supplies the photo. I swap those calls, which is safe because the grid's click handler only reads `mImageUrl` when it is clicked. `initView` still runs `initData` before `initClick`. Second, the cut-out listener refreshes the card before it resets `selectedColorPosition`. I move the reset ahead of the refresh so the preview uses position 0. The `setSelected` and `notifyDataSetChanged` calls after it stay as they are. Even after the reorder I keep white as a fallback for when the adapter is still null, so the method cannot throw on a missing adapter.

Edge cases: the empty-URL branch is untouched. An empty colour list would already break `requestAddBg`, so I do not treat it differently here. A test should open the screen with a "key_2" photo and check that the card colour equals the first swatch's `imgId`. It should then select another swatch, complete a cut-out, and check that both the highlight and the card return to the first swatch.

@@ -119,8 +119,9 @@
         } else {
             setTitle("证件照换底色");
         }
+        // The colour grid is built first because the card preview reads the selected swatch.
+        initColorRv();
         updateImageViewVisibility();
-        initColorRv();
     }
 
     private void initClick() {
@@ -247,8 +248,9 @@
                         String ossUrl = data.getData().getOssurl();
                         if (!TextUtils.isEmpty(ossUrl)) {
                             mImageUrl = ossUrl;
+                            // Reset before refreshing so the card preview shows the first swatch.
+                            selectedColorPosition = 0;
                             updateImageViewVisibility();
-                            selectedColorPosition = 0;
                             mChangeBaseColorAdapter.setSelected(selectedColorPosition);
                             mChangeBaseColorAdapter.notifyDataSetChanged();
                         } else {
@@ -463,8 +465,13 @@
                 getBinding().mAgainTv.setVisibility(View.VISIBLE);
             }
             getBinding().mSubmitTv.setText("保存图片");
-            // Resets any previewed colour to white whenever a new photo is shown.
-            setCardBackgroundColor(getResources().getColor(R.color.white));
+            // Previews the selected swatch so the card matches the colour that saving sends; white
+            // is only a fallback while the colour grid does not exist yet.
+            if (mChangeBaseColorAdapter != null) {
+                setCardBackgroundColor(mChangeBaseColorAdapter.getItem(selectedColorPosition).imgId);
+            } else {
+                setCardBackgroundColor(getResources().getColor(R.color.white));
+            }
 
             // The default drawing picture is shown both while loading and when loading fails.
             Glide.with(this)
